Long log messages are silently cut off. Logcat keeps only about 4 KB of tag and text per entry. Every Throwable overload prints the exception message plus the whole stack trace as a single entry, so deep traces, which are the ones that matter most, lose their tail, including the "Caused by" sections. Text with multi-byte characters hits the limit even sooner.

Messages that do not fit should come out in full as several consecutive entries, split at line breaks where possible and never in the middle of a character. The size limit should be adjustable. Short messages must print exactly as they do today.

Everything this logger prints goes through printLog. Once the priority passes the level check, it makes exactly one call to android.util.Log.println with the tag and either the message or "" when the message is null. The message may be a short string from a caller, or the output of getMessage for a Throwable. getMessage joins String.valueOf(tr.getMessage()), a newline, and android.util.Log.getStackTraceString(tr). Both kinds of message end up in one println call.

The weakness is that one println call becomes one logcat entry, and the logger keeps only about 4 KB of tag plus text per entry. Anything beyond that is dropped. A stack trace from a networking or messaging call easily runs past that size once nested causes are included. The Throwable overloads used across the program, such as e("Utils", e), d("RabbitMQClient", e) and v(TAG, e) in the HTTP helper, therefore lose the bottom of the trace, which is usually the root cause. The limit counts bytes, not chars. The program logs Chinese text as well, and the RabbitMQ client's blocked message carries a full-width colon, so a message of CJK characters reaches the limit at roughly a third of the character count.

The fix belongs in printLog. Every overload, tagged or not, string or Throwable, funnels into it, so splitting there covers all twenty public logging entry points with no change to any of them. One alternative would be to split inside getMessage, but that only helps the Throwable path, and getMessage is public. Its result is a single string that callers may use elsewhere, so changing what it returns is out of the question. Another alternative is to trim the stack trace to fit, but that throws away exactly what the change is meant to keep.

For the splitting I measure the message in UTF-8 bytes. I walk the characters from the current start and add 1, 2 or 3 bytes per char depending on its code point. A valid surrogate pair is counted as a single 4-byte unit and is never separated. I stop before the character that would push the running total past the budget. A lone surrogate is counted as 3 bytes, so the estimate can only run high, never low. That is the safe direction, because a slightly short chunk costs nothing.

The budget for the text is the entry limit minus the UTF-8 size of the tag, since the tag shares the same payload. I set the default limit to 4000 bytes, which leaves some slack below the logger's real payload size for the priority byte and the terminators. A long tag could in theory eat the whole budget and make the loop crawl one char at a time, or not move at all. So the text budget never drops below a floor of 64 bytes. The largest single unit is 4 bytes, so every chunk then holds at least one unit, and the loop always advances.

When a chunk does not reach the end of the message, I shorten it to the last line break inside it, as long as that break lies after the chunk's start. Stack traces are line-oriented, and a frame cut in half across two entries is harder to read than a chunk that ends a little early. If the piece has no line break at all, for example a long JSON string, the chunk ends at the byte boundary. After each chunk, a line break sitting right at the split point is skipped, so the next entry does not start with an empty line. Only that one character is consumed. A run of blank lines inside the text still prints as blank lines, just as before.

The limit is a static field with a setter beside setLevel, so an app that runs on a logger with a different payload size, or that wants smaller entries, can adjust it. A value of zero or less restores the default rather than breaking the loop. A value too small for the tag is caught by the 64-byte floor when printing. Like level, it is a plain static field without synchronization, which matches how setLevel already behaves.

Short messages must behave exactly as before, and the loop is shaped to guarantee that. If the whole message fits, the chunk end is the message length. There is one println with the unchanged string, including any trailing newline, and the skip step never runs. Null and empty messages return early after a single println of "". That matches the old msg == null ? "" : msg for null and for the empty string. The level check still wraps everything, so suppressed priorities print nothing, split or not. reportError is untouched, so AnalyticsAgent still receives the one Throwable per call. The level test itself, priority >= level, stays as it is.

The null tag needs care. The old code passed whatever tag it got straight to println, and I keep doing that. The only new use of the tag is measuring it, and the byte-size helper returns 0 for null so the measurement cannot throw where the old path did not.

For an ASCII example, take e("Utils", ex) where getMessage yields 10,000 characters of trace. Today that is one println, and logcat shows roughly the first 4 KB and drops the rest. With the new lines the tag costs 5 bytes, so the budget is 3995. The first chunk runs to the last newline before position 3995, and the following chunks continue from there. The trace comes out as three or more entries with nothing lost.

For a multi-byte example, take i("RabbitMQClient", s) with s being 2000 CJK characters and no line breaks, 6000 bytes in all. Today it is a single entry that gets cut. Now the tag costs 14 bytes and the budget is 3986. The first entry carries 1328 characters, or 3984 bytes, because one more would need 3987. The second entry carries the remaining 672.

Two comments need updating. The file header now says that over-long messages are printed as several entries. The comment in getMessage notes that its result may be printed in more than one entry, so nobody is surprised to see a trace continue across lines with the same tag.

A test should pin down several cases. A message of exactly the budget in bytes produces one call, and one byte more produces two. A split prefers the last newline and does not repeat it at the head of the next entry. A surrogate pair straddling the boundary moves whole into the next chunk. Null, empty and short messages each produce exactly one println with the same text as before. The priority gate still suppresses everything below the level. Joining the printed chunks back together, with a newline restored wherever one was skipped, must give back the original message.

@@ -1,7 +1,9 @@
 /*
  * Static logger over android.util.Log with a global minimum level. Overloads without a tag use
  * FRAMEWORK_LOG. Throwable overloads print the message plus the stack trace and also report the
- * error to AnalyticsAgent.
+ * error to AnalyticsAgent. Messages larger than one logcat entry can hold (about 4 KB of tag and
+ * text) are printed as several consecutive entries, split at line breaks where possible, instead
+ * of being cut off.
  */
 package android.assist;
 
@@ -19,6 +21,18 @@
 	 */
 	private static int level = 3;// 日志输出等级 默认debug的
 	private static String defaultTag = "FRAMEWORK_LOG";
+	/**
+	 * Upper bound, in UTF-8 bytes, for the tag plus the text of a single logcat entry. The logger
+	 * keeps only about 4 KB per entry and drops the rest, so longer messages are split into
+	 * several entries that each stay below this size.
+	 */
+	private static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+	private static int maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
+	/**
+	 * Smallest room left for message text in one entry, so that a very long tag cannot stop the
+	 * message from being printed.
+	 */
+	private static final int MIN_CHUNK_BYTES = 64;
 
 	/**
 	 * 设置输出等级
@@ -29,6 +43,15 @@
 		Log.level = level;
 	}
 
+	/**
+	 * 设置单条日志的最大字节数
+	 */
+	public static void setMaxEntryBytes(int maxEntryBytes) {
+		// Zero or less restores the default. Values that leave less than MIN_CHUNK_BYTES for the
+		// text after the tag fall back to that minimum when printing.
+		Log.maxEntryBytes = maxEntryBytes > 0 ? maxEntryBytes : DEFAULT_MAX_ENTRY_BYTES;
+	}
+
 	public static void v(String msg) {
 		printLog(android.util.Log.VERBOSE, defaultTag, msg);
 	}
@@ -125,9 +148,82 @@
 		if (priority >= level) {
 			// A null message is printed as an empty line instead of being passed to println as
 			// null.
-			android.util.Log.println(priority, tag, msg == null ? "" : msg);
-
-		}
+			if (msg == null || msg.length() == 0) {
+				android.util.Log.println(priority, tag, "");
+				return;
+			}
+			// Messages too long for one entry, such as deep stack traces, are printed as several
+			// consecutive entries instead of being cut off by the logger.
+			int budget = Math.max(maxEntryBytes - utf8Length(tag), MIN_CHUNK_BYTES);
+			int start = 0;
+			int length = msg.length();
+			while (start < length) {
+				int end = findChunkEnd(msg, start, budget);
+				android.util.Log.println(priority, tag, msg.substring(start, end));
+				start = end;
+				// A line break at the split point is skipped so the next entry does not begin
+				// with an empty line.
+				if (start < length && msg.charAt(start) == '\n') {
+					start++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the longest piece of msg starting at start whose UTF-8
+	 * size stays within budget. A piece that does not reach the end of msg is shortened to the
+	 * last line break inside it, if there is one, and never ends between the two halves of a
+	 * surrogate pair. The budget is at least MIN_CHUNK_BYTES, so the piece is never empty.
+	 */
+	private static int findChunkEnd(String msg, int start, int budget) {
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			char c = msg.charAt(end);
+			int step = 1;
+			int size;
+			if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+				step = 2;
+				size = 4;
+			} else {
+				size = utf8Size(c);
+			}
+			if (bytes + size > budget) {
+				break;
+			}
+			bytes += size;
+			end += step;
+		}
+		if (end >= length) {
+			return length;
+		}
+		int newline = msg.lastIndexOf('\n', end - 1);
+		return newline > start ? newline : end;
+	}
+
+	/**
+	 * UTF-8 size of the given text. A null text counts as 0. Lone surrogates count as 3 bytes, so
+	 * the result never underestimates.
+	 */
+	private static int utf8Length(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += utf8Size(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	private static int utf8Size(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	/**
@@ -146,7 +242,8 @@
 	 */
 	public static String getMessage(Throwable tr) {
 		// String.valueOf makes a null message read "null", followed by a newline and the full
-		// stack trace. A null throwable gives "".
+		// stack trace. A null throwable gives "". When printed, a result too long for one logcat
+		// entry comes out as several consecutive entries with the same tag.
 		return tr != null ? new StringBuilder(String.valueOf(tr.getMessage())).append("\n")
 				.append(android.util.Log.getStackTraceString(tr)).toString()
 				: "";
